The background-work tests each check only the first, easy step. The sync alarm test stores one sighting and fires once, so it cannot notice a sync that sends only part of what is pending or sends it again on the next alarm. The tour-operator test is named for replacing the stored operators but runs the work only once. The tests also never check that each alarm enqueues exactly one piece of work, that one alarm can be stopped without the other, or that a boot while alarms are running leaves one of each. These are the behaviours the alarms exist for, and they should be covered.

The test class drives RepeatingAlarm's two repeating alarms end to end. `fire` looks up a scheduled PendingIntent by action, sends it, idles the main looper so MyAlarmReceiver runs, and then returns the work that `runEnqueuedWork` pushed through SyncRegService. The four tests check the TagSync extras, sync with one stored sighting, one run of the operator refresh, and the boot receiver after everything is cancelled. Each one stops at the first observable step.

`eachAlarmEnqueuesItsWork` reads `fire(...).get(0)` and nothing else. If the receiver enqueued the work twice, or enqueued a second job with another tag, the test would still pass, because it only ever looks at index 0. For example, a return of two intents tagged 1001 and 1001 satisfies the current assertion. I make each firing assert a list size of exactly 1 before checking the tag. Fire sends only the first matching alarm, so one send should produce exactly one job. That is the receiver's contract, and it is stricter than what the test checks today.

The sync test builds its sighting inline, with the Utils/Calendar date arithmetic and the eighteen-argument AnimalRegisterTable constructor. A second sync test needs the same setup for more than one sighting, and copying that block would be worse than the current code. I move it into a private static helper that takes the DBHandler, a name, a place and an hour and minute. The date is still today, built with the same `Calendar.MONTH + 1` correction and the same two Utils formatting calls, and every other argument is passed exactly as now. The hour and minute are parameters because two sightings stored with identical timestamps might be treated as the same record by the database or the service. Distinct times rule that out as a cause of failure. The existing test then calls the helper with "Orca", "frente a la costa", 10 and 30, which is what it stores now, so its assertions are unchanged.

The helper declares `throws Exception`. I do not want to depend on whether `addAnimalRegister` throws a checked exception. Every caller is a test method that already declares it, so nothing is lost.

The real gap in sync is volume and repetition. A new test stores two pending sightings at 10:30 and 11:15, enables sync, and asserts that `getAnimalRegistersIdToSync` holds two before firing. After one firing it expects zero pending and two sightings on the service, with both names present. The service's order is not something the app promises, so I compare names as a set. For that I add a small helper that collects the "name" of each JSON object, plus the HashSet and Set imports. The test also checks the reply's length, because a set alone would hide a duplicate entry.

The test then fires the sync alarm again. Nothing is pending at that point, so nothing should be sent. With a correct implementation the service still reports two sightings. If the work did not mark the sightings as sent, or re-read them from another source, the second run would push them again and the service would probably report four. The current single-firing test cannot tell these two cases apart.

I deliberately assert nothing about notifications in the second run. Whether an empty sync posts a notification is not something the present tests establish, and pinning it down would be inventing behaviour. I also call `enableSyncConfig` explicitly rather than rely on the default, because the existing test shows the setting can be toggled and I do not want the new test to depend on it.

`tourOperatorAlarmReplacesTheStoredOperators` is named for replacement but only shows that one run stores three rows. If the version work appended instead of replacing, one run would still give three, and only a second run would show six. So after the existing checks I record the stored names in order, fire the version alarm again, read the table through a new DBHandler, and assert that the list of names is equal. List equality covers both the count of three and the order. I compare against the first run's names rather than writing the names out again, because the first run's assertions already fix them.

For stopping, `bootSetsBothAlarms` stops both alarms together and checks both together, with `assertFalse(a || b)`. It never shows that `stopAlarmSync` leaves the version alarm alone. A wrong PendingIntent match, such as a shared request code or an intent without its action, would cancel both and still pass. The new test stops only the sync alarm on a fresh RepeatingAlarm and then checks four things: no sync alarm is scheduled, one version alarm is, `checkAlarmSync` is false, and `checkAlarmVersion` is true. The version alarm must also still work, so firing it returns a job tagged 1002. Only then does the test stop the version alarm and check that it is gone.

The test relies on the activity scheduling both alarms. The boot test's comment says it cancels what the activity scheduled, and `eachAlarmEnqueuesItsWork` fires both actions right after `setupActivity`, so this holds.

The boot test starts from an empty AlarmManager, so it cannot show what happens when the device restarts while the activity's alarms are still registered. That situation is probably common for the receiver's real work. A second test sets up the activity, asserts one alarm per action, sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts still exactly one per action.

This depends on RepeatingAlarm building an equal PendingIntent in both paths. ShadowAlarmManager probably replaces an alarm whose operation equals an existing one, as the real AlarmManager does. If the boot path used a different request code, the count would be two, and that is exactly the duplicate-alarm bug the test is meant to catch. I do not assert the total number of scheduled alarms. The activity might schedule something unrelated, and the existing tests count alarms by action whenever they expect any to remain.

I considered folding the boot-duplication and stop-one checks into `bootSetsBothAlarms`. That test's comments explain a specific sequence: cancel everything, boot, then stop both with a fresh instance. Interleaving other scenarios would make a failure harder to attribute, so I add them as separate methods. The `eachAlarmEnqueuesItsWork` edit keeps its comment accurate by stating the exactly-one expectation next to the tag values.

Nothing in the existing assertions is removed or loosened. The sync test's three disabled-state checks and four enabled-state checks remain as they are, the operator test's size and name checks stay before the new comparison, and the boot test is untouched. Apart from the rewritten assertions in `eachAlarmEnqueuesItsWork`, the only removed lines are the inline sighting construction, which the helper now performs with identical arguments. Its comment moves with it, reworded to apply to any given time.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,30 +75,46 @@
                 db.getUserId(), new ArrayList<Integer>())).doInBackground().getJSONArray("sightings");
     }
 
+    /** Stores one sighting of that name and place, dated today at hour:minute:00, pending sync. */
+    private static void storeSighting(DBHandler db, String name, String place, int hour, int minute) throws Exception {
+        Utils utils = new Utils();
+        Calendar c = Calendar.getInstance();
+        // Year, month (Calendar months start at 0, hence +1), day, then the given time, so the
+        // sighting is dated today.
+        int[] d = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), hour, minute, 0};
+        db.addAnimalRegister(new AnimalRegisterTable(name,
+                utils.getCurrentDateTimeFormat(d[0], d[1], d[2], d[3], d[4], d[5]),
+                utils.getCurrentDateFormatFromInput(d[0], d[1], d[2], d[3], d[4], d[5]),
+                -41.8, -73.8, 5f, 3, -1, place, null, null, null,
+                new byte[]{1}, null, null, 0, "", 0));
+    }
+
+    /** The names of the sightings in a reply, in no particular order. */
+    private static Set<String> names(JSONArray sightings) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < sightings.length(); i++) names.add(sightings.getJSONObject(i).getString("name"));
+        return names;
+    }
+
     @Test
     public void eachAlarmEnqueuesItsWork() throws Exception {
         Robolectric.setupActivity(AnimalListActivity.class);
-        // The work enqueued by each action must carry a different TagSync extra: the sync alarm's
-        // is 1001, the version alarm's 1002.
-        assertEquals("1001", fire("ACTION_ALARM_RECEIVER").get(0).getStringExtra("TagSync"));
-        assertEquals("1002", fire("ACTION_ALARM_RECEIVER_VERSION").get(0).getStringExtra("TagSync"));
+        // Each alarm enqueues exactly one piece of work, and each action's must carry a different
+        // TagSync extra: the sync alarm's is 1001, the version alarm's 1002.
+        List<Intent> sync = fire("ACTION_ALARM_RECEIVER");
+        assertEquals(1, sync.size());
+        assertEquals("1001", sync.get(0).getStringExtra("TagSync"));
+        List<Intent> version = fire("ACTION_ALARM_RECEIVER_VERSION");
+        assertEquals(1, version.size());
+        assertEquals("1002", version.get(0).getStringExtra("TagSync"));
     }
 
     @Test
     public void syncAlarmSendsPendingSightingsOnlyWhenSyncIsEnabled() throws Exception {
         storeAccount("alarma@mail.cl", "secreto1");
         DBHandler db = new DBHandler(context());
-        Utils utils = new Utils();
-        Calendar c = Calendar.getInstance();
-        // Year, month (Calendar months start at 0, hence +1), day, then 10:30:00, so the sighting
-        // is dated today.
-        int[] d = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 10, 30, 0};
-        // A single stored sighting, which the sync alarm should find pending.
-        db.addAnimalRegister(new AnimalRegisterTable("Orca",
-                utils.getCurrentDateTimeFormat(d[0], d[1], d[2], d[3], d[4], d[5]),
-                utils.getCurrentDateFormatFromInput(d[0], d[1], d[2], d[3], d[4], d[5]),
-                -41.8, -73.8, 5f, 3, -1, "frente a la costa", null, null, null,
-                new byte[]{1}, null, null, 0, "", 0));
+        // A single stored sighting dated today at 10:30:00, which the sync alarm should find pending.
+        storeSighting(db, "Orca", "frente a la costa", 10, 30);
         Robolectric.setupActivity(AnimalListActivity.class);
 
         // With sync disabled, the alarm's work must leave the sighting pending, send nothing to
@@ -117,6 +135,32 @@
         assertEquals("Orca", sent.getJSONObject(0).getString("name"));
         assertEquals(context().getString(R.string.notification_animalRegSync),
                 notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void syncAlarmSendsEveryPendingSightingOnlyOnce() throws Exception {
+        storeAccount("dos@mail.cl", "secreto2");
+        DBHandler db = new DBHandler(context());
+        // Two sightings at different times, both pending.
+        storeSighting(db, "Orca", "frente a la costa", 10, 30);
+        storeSighting(db, "Delfín chileno", "en el canal", 11, 15);
+        Robolectric.setupActivity(AnimalListActivity.class);
+        db.enableSyncConfig();
+        assertEquals(2, db.getAnimalRegistersIdToSync().size());
+
+        // A single alarm sends both, whatever order the service returns them in.
+        fire("ACTION_ALARM_RECEIVER");
+        assertEquals(0, db.getAnimalRegistersIdToSync().size());
+        JSONArray sent = onService(db);
+        assertEquals(2, sent.length());
+        Set<String> names = names(sent);
+        assertTrue(names.contains("Orca"));
+        assertTrue(names.contains("Delfín chileno"));
+
+        // The next alarm finds nothing pending and must not send the same sightings again.
+        fire("ACTION_ALARM_RECEIVER");
+        assertEquals(0, db.getAnimalRegistersIdToSync().size());
+        assertEquals(2, onService(db).length());
     }
 
     @Test
@@ -129,6 +173,15 @@
         assertEquals(3, stored.size());
         assertEquals("Corcovado Ballenas", stored.get(0).getName());
         assertEquals("Mar de Chiloé Expediciones", stored.get(2).getName());
+
+        // A second run must replace the operators, not add to them: the same names in the same
+        // order.
+        List<String> first = new ArrayList<>();
+        for (ObjectItem item : stored) first.add(item.getName());
+        fire("ACTION_ALARM_RECEIVER_VERSION");
+        List<String> again = new ArrayList<>();
+        for (ObjectItem item : new DBHandler(context()).getTourOperatorsList()) again.add(item.getName());
+        assertEquals(first, again);
     }
 
     @Test
@@ -157,4 +210,37 @@
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         assertFalse(restarted.checkAlarmSync(context()) || restarted.checkAlarmVersion(context()));
     }
+
+    @Test
+    public void bootWhileAlarmsRunDoesNotDuplicateThem() {
+        Robolectric.setupActivity(AnimalListActivity.class);
+        assertEquals(1, scheduled("ACTION_ALARM_RECEIVER").size());
+        assertEquals(1, scheduled("ACTION_ALARM_RECEIVER_VERSION").size());
+
+        // The boot receiver sets the same alarms again; they must replace those already running,
+        // not be added next to them.
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scheduled("ACTION_ALARM_RECEIVER").size());
+        assertEquals(1, scheduled("ACTION_ALARM_RECEIVER_VERSION").size());
+    }
+
+    @Test
+    public void stoppingOneAlarmLeavesTheOtherRunning() throws Exception {
+        Robolectric.setupActivity(AnimalListActivity.class);
+        RepeatingAlarm alarm = new RepeatingAlarm();
+
+        // Stopping the sync alarm leaves the version alarm scheduled, and its work still runs.
+        alarm.stopAlarmSync(context());
+        assertTrue(scheduled("ACTION_ALARM_RECEIVER").isEmpty());
+        assertEquals(1, scheduled("ACTION_ALARM_RECEIVER_VERSION").size());
+        assertFalse(alarm.checkAlarmSync(context()));
+        assertTrue(alarm.checkAlarmVersion(context()));
+        assertEquals("1002", fire("ACTION_ALARM_RECEIVER_VERSION").get(0).getStringExtra("TagSync"));
+
+        // Stopping the version alarm as well leaves neither.
+        alarm.stopAlarmVersion(context());
+        assertTrue(scheduled("ACTION_ALARM_RECEIVER_VERSION").isEmpty());
+        assertFalse(alarm.checkAlarmVersion(context()));
+    }
 }
